When decodeEntry drops an entry, the caller has no way to know. An entry that cannot be split into fields, or that fails while its line is built, disappears from the result just as a blank one does. A failure while reading an entry ends the call early, and the shortened result looks complete.

After a call, callers should be able to ask which non-blank entries were left out, where each stood in the input and which step failed, and whether and where decoding stopped early. The result text and the exceptions callers see today must stay the same.

decodeEntry has three places where a failure turns into silence. If splitting an entry into its fields throws, the handler advances the index and continues. If anything throws while the line is assembled, the handler is empty apart from a comment saying that such entries are skipped. If reading or trimming an entry throws, the handler returns, and the result holds only the lines built so far.

Each of these is a sensible way to survive bad input, and I do not want to change the policy. The weakness is that nothing is remembered. The only thing a caller gets from the method is the result text, and a missing line looks the same whether the entry was blank, malformed or never reached.

The blank case matters because it is the legitimate one. The code compares the trimmed entry with the empty text and only goes on when they differ, so a blank entry is meant to give no line. A caller who compares the number of lines with the number of entries would therefore raise false alarms on any input with blanks in it. Only the decoder knows the difference at the moment it happens, so the record has to be made here.

Take five entries, counted from 0, where the one at 1 is blank and the one at 3 throws while its line is being built. Today the result has whatever lines entries 0, 2 and 4 give, and the call ends normally with no trace of entry 3. With the change the result is the same text, rejectedCount() gives 1, rejectedPosition(0) gives 3, rejectedEntry(0) gives the trimmed text of that entry, and rejectedStep(0) gives REJECTED_LAYOUT. The blank entry at 1 is not mentioned, but it still takes up a position.

The second example is the early end. Take six entries where trimming the one at 2 throws. Today the method returns with the lines for entries 0 and 1, which is what a clean input of only those two entries gives. With the change the text is again the same, but stoppedPosition() returns 2, whereas the clean two-entry input leaves it at -1. That lets a caller tell a finished decode from a cut-off one.

I keep the early stop separate from the rejected entries. They mean different things: a rejected entry costs one line, while a stop costs that entry and everything after it. The entry at the stop may also have no usable text, since the failure can come from reading it in the first place, so listing it beside entries with text would force a null into that list. If the array of entries is itself null, the failure comes at index 0, and a stop position of 0 describes that fairly: nothing was decoded.

I record the step because the two kinds of rejection point to different causes. A failure in the field split happens before any of the entry's fields are looked at, so if every entry fails there, the trouble is probably not in the input at all. A failure during layout is more likely to be about one entry, such as an absent field. Two int constants are enough for this, and they suit a class whose state is mostly plain ints and strings.

The obvious alternative is to let the exceptions out. That would break callers who probably rely on a bad entry costing only its own line, and it would lose the entries after it. Writing a marker line into the result is no better, because that text is probably shown to someone as it stands. Returning a count from decodeEntry would alter its signature and still not say which entry failed. Asking for the details afterwards leaves existing callers untouched.

There is already a public lineCount field, and I considered using it for a tally. This method's failure handlers do not touch it, and other code may give it a meaning of its own, so I leave it alone. The new state is private with read-only accessors, because only the decoder has any business writing it and the three arrays have to stay in step with each other.

For storage I use three parallel arrays whose length is exactly the number of rejected entries. Growing them by one each time copies the earlier elements, which is quadratic if every entry of a huge input fails, but rejections should be rare and the elements are small. In return there is no separate counter to keep right, and an index outside the range throws the usual array exception instead of returning a stale slot. System.arraycopy is all this needs.

The reset has to sit beside the one for the result. Both then describe the same call: a second decode that goes well shows zero rejected entries and a stop position of -1, whatever the first one left behind. The entry split comes before that reset, so if it throws out of the method, the old result and the old record both survive together, which is consistent. Before any call at all, the initial values give the same answers as a clean decode.

Order inside the handlers matters a little. In the field-split handler the record has to be made before the index advances, or the reported position would be one too high. In the layout handler the index has not moved yet, so the current value is right. The trimmed text is always available in both, because a failure to obtain it returns earlier. Recording only allocates and copies, so short of running out of memory it does not introduce a new failure inside a handler.

The comments in the two skipping handlers need a new wording, since they say only that entries are skipped, and that is now half the story. The accessor comments should say that positions count from zero and include blanks, because that is the detail a caller is most likely to get wrong when mapping a rejection back to the input.

A test should pin down the mixed case with a blank and a failing entry, checking position, text and step as well as an unchanged result. It should check that two failures come back in input order, that a clean call afterwards clears the record, and that an index equal to the count throws. The field-split failure and the early stop depend on helpers in other classes, so how easily a test can provoke them still has to be checked. If they can be triggered, the step should be REJECTED_FIELDS in the first case and the stop position should equal the failing index in the second.

@@ -50,6 +50,27 @@
 
     public Item3[] segments;
 
+    /** Step code for an entry that could not be split into its fields. */
+    public static final int REJECTED_FIELDS = 1;
+    /**
+     * Step code for an entry that was split but gave no line, for example because a field its
+     * layout needs is absent.
+     */
+    public static final int REJECTED_LAYOUT = 2;
+
+    /**
+     * The entries the latest decodeEntry call left out of result, in input order. The three
+     * arrays always have the same length, one element per rejected entry.
+     */
+    private String[] rejectedEntries = new String[0];
+    private int[] rejectedPositions = new int[0];
+    private int[] rejectedSteps = new int[0];
+    /**
+     * Position of the entry at which the latest decodeEntry call ended early, or -1 when it went
+     * through every entry.
+     */
+    private int stoppedAt = -1;
+
     public StringDecoder()
     {
         // The ItemList is built only for whatever its own constructor does; no field keeps a
@@ -159,6 +180,11 @@
                 0x1ac07d ^ items));
         // Reset before the loop, so each call replaces earlier output instead of appending to it.
         result = Constants.emptyText();
+        // The record of failures belongs to the same call as result, so it starts afresh with it.
+        rejectedEntries = new String[0];
+        rejectedPositions = new int[0];
+        rejectedSteps = new int[0];
+        stoppedAt = -1;
         int i = 0;
         // The index advances at the bottom of the loop, except for the field-split failure path,
         // which advances it itself before continuing.
@@ -176,7 +202,8 @@
                 eq = Resources.sameText(app, Constants.emptyText());
             } catch (Exception ex) {
                 // A failure while reading or trimming an entry ends the whole call, leaving result
-                // with only the lines built so far.
+                // with only the lines built so far. The position tells callers that it is cut off.
+                stoppedAt = i;
                 return;
             }
             if (!eq) {
@@ -191,7 +218,8 @@
                             0x1ab2e0 ^ keyOf(ListUtil.fieldSeparatorCount()),
                             0x1aceaa ^ i2));
                 } catch (Exception ex) {
-                    // Entries that cannot be split are skipped.
+                    // Entries that cannot be split add no line, but are kept for the caller.
+                    rejectEntry(i, app, REJECTED_FIELDS);
                     i++;
                     continue;
                 }
@@ -452,7 +480,8 @@
                             0x1ab6e3 ^ keyOf(ListUtil.lineEndCount()),
                             0x1ace46 ^ i2)));
                 } catch (Exception ex) {
-                    // Entries that fail to parse are skipped.
+                    // Entries that fail to parse add no line, but are kept for the caller.
+                    rejectEntry(i, app, REJECTED_LAYOUT);
                 }
             }
 
@@ -460,6 +489,56 @@
             // failed.
             i++;
         }
+    }
+
+    // Remembers an entry that gave no line; the arrays grow by one so their length is the count.
+    private void rejectEntry(int position, String entry, int step)
+    {
+        int count = rejectedEntries.length;
+        String[] entries = new String[count + 1];
+        int[] positions = new int[count + 1];
+        int[] steps = new int[count + 1];
+        System.arraycopy(rejectedEntries, 0, entries, 0, count);
+        System.arraycopy(rejectedPositions, 0, positions, 0, count);
+        System.arraycopy(rejectedSteps, 0, steps, 0, count);
+        entries[count] = entry;
+        positions[count] = position;
+        steps[count] = step;
+        rejectedEntries = entries;
+        rejectedPositions = positions;
+        rejectedSteps = steps;
+    }
+
+    // Number of entries the latest decodeEntry call left out because of a failure. Blank entries
+    // are not counted, nor is the entry at which a call ended early.
+    public final int rejectedCount()
+    {
+        return rejectedEntries.length;
+    }
+
+    // Trimmed text of a rejected entry; index runs from 0 to rejectedCount() - 1.
+    public final String rejectedEntry(int index)
+    {
+        return rejectedEntries[index];
+    }
+
+    // Place of a rejected entry in the input, counted from zero with blank entries included.
+    public final int rejectedPosition(int index)
+    {
+        return rejectedPositions[index];
+    }
+
+    // The step that failed for a rejected entry: REJECTED_FIELDS or REJECTED_LAYOUT.
+    public final int rejectedStep(int index)
+    {
+        return rejectedSteps[index];
+    }
+
+    // Position of the entry that ended the latest decodeEntry call early, counted in the same way
+    // as rejectedPosition, or -1 when every entry was seen.
+    public final int stoppedPosition()
+    {
+        return stoppedAt;
     }
 
     public static void clears()
